When a multi-line text area in a form has focus, dragging on it never scrolls the form around it. The field claims every touch for itself, even when its text is empty, fits completely or is already scrolled to the end, so the drag does nothing. A user who has just typed a short answer has to find a spot outside the field to move on. A drag should scroll the text while there is more text in that direction, and otherwise move the surrounding form. Selecting text by dragging must stay inside the field, and view-only fields must keep their present behaviour.

The cause sits in the touch listener on the edit text. Once `textInput.hasFocus()` is true, every event calls `requestDisallowInterceptTouchEvent(true)` on the parent, whatever the text looks like. The only call with `false` is in the `ACTION_SCROLL` branch. Android delivers `ACTION_SCROLL` for mouse wheels and similar devices as a generic motion event, not as a touch event, so a finger drag never reaches that branch. In practice the parent stays locked out from the first event of the gesture to the last.

That lock is right when the text is longer than the field, because otherwise a scrolling parent would take the drag and the text could not be scrolled. It is wrong when the text has nowhere to go. The decision therefore depends on two things the listener does not look at today: the direction of the finger and the scroll position of the text.

For direction I need the previous finger position, so I keep `lastTouchY` as a private property and compute `dragY` for each event before the focus check. Recording it there means the value is also right if focus arrives in the middle of a gesture. I use `rawY` instead of `y`, because `y` is relative to the view. If the form shifts under the finger, for instance because the keyboard opens, `y` changes without any finger movement.

For the scroll position, a finger moving down reveals earlier lines, which is possible while `scrollY` is above 0. A finger moving up reveals later lines, which is possible while `scrollY` is below the largest scroll the text allows. The obvious shortcut is `canScrollVertically`, but for a `TextView` it calculates with the plain compound padding. Touch scrolling uses the total padding, which also counts the height that a line limit leaves unused. Where the two differ, the shortcut would report the end too early, and part of the last line could stay out of reach. So `maxTextScroll` takes the layout height minus the visible height based on `totalPaddingTop` and `totalPaddingBottom`, and never goes below 0.

Take a focused field with a short text, where the layout is 50 pixels high, the visible height is 200 and `scrollY` is 0. The finger moves from 900 to 860, so `dragY` is -40. Today that move requests `true` and the form stays put. With the new rule `maxTextScroll` gives 0, the comparison 0 < 0 is false, and the move requests `false`, so the parent may take over. With a layout height of 500 the maximum is 300. At `scrollY` 120 the same move still requests `true`, and at `scrollY` 300 it requests `false`. From that end position, a move of +15 requests `true` again, because 300 is above 0.

I decide on every move, not once per gesture. A long drag can then scroll the text to its end and carry on into the form, which is how nested scrolling usually feels. Small jitters are harmless at the start, since a scrolling parent normally waits for its own touch slop before it intercepts. A move with `dragY` equal to 0 makes no new request, so a purely horizontal step neither releases nor reclaims the gesture. The cost is that once the form has taken the drag, turning back within the same gesture moves the form and not the text.

Selection needs an exception. After a long press the user can drag to extend the selection, and in a short text that drag would otherwise be handed to the form. `keepsDrag` therefore returns true whenever `hasSelection()` is true, which is the same request such a drag gets now.

The hand-over also makes `ACTION_CANCEL` matter. When the parent intercepts, the edit text receives a cancel, and the present code would answer it with another `requestDisallowInterceptTouchEvent(true)`, just after the parent has taken the gesture. I give cancel its own branch that makes no request. Down, up and the remaining actions still request `true`, and `ACTION_SCROLL` still releases the parent and returns true. The `FOCUSED` status is set only on `ACTION_UP`, so a drag that the form takes over does not set it again. That is fine, because this code runs only for a field that already has focus.

The early returns for `TDFieldOptionLocked` and `TDFieldOptionViewOnly` stay ahead of all this, so those fields are untouched. The form factory creates this view for fields with `TDFieldOptionTextArea`, and since the constructor does not change, every such field gets the behaviour without any work there. I see no reason to put it behind a field option, because nobody gains from a drag that does nothing.

A test should place the field in a scrolling parent, focus it and record the requests. It should cover a short text dragged both ways, a long text at the top, in the middle and at the end, a drag with text selected, and a cancel. Dragging to the very last line is worth checking on a device too, because that is where the padding calculation matters.

@@ -35,6 +35,8 @@
 /**
  * Implementation of Text Area form field container view.
  * Treated as plain text inside.
+ * While focused, it keeps a vertical drag only as long as its text can scroll that way, and leaves
+ * the drag to a scrolling parent otherwise.
  */
 @SuppressLint("ViewConstructor")
 class TextAreaFormContainerView(
@@ -72,6 +74,10 @@
     override val minLen: Int?
     override val maxLen: Int?
     override val textInputView: FormTextFieldContainerEditText
+    /**
+     * Screen position of the last touch event on the edit text, used to tell the drag direction.
+     */
+    private var lastTouchY = 0f
     override var editTextActionListener: EditableTextFormContainer.EditTextActionListener? = null
 
     /**
@@ -216,6 +222,33 @@
         characterCounter?.updateCount(text.length)
     }
 
+    /**
+     * Tells whether a drag belongs to the edit text rather than to a scrolling parent. dragY is the
+     * vertical distance since the previous touch event, positive when the finger moves down.
+     */
+    private fun keepsDrag(textInput: FormTextFieldContainerEditText, dragY: Float): Boolean {
+        // The drag may be extending the selection, so it stays in the field.
+        if (textInput.hasSelection()) return true
+
+        // Moving the finger down reveals earlier lines, moving it up reveals later ones.
+        return if (dragY > 0f) {
+            textInput.scrollY > 0
+        } else {
+            textInput.scrollY < maxTextScroll(textInput)
+        }
+    }
+
+    /**
+     * The largest vertical scroll the text allows, or 0 when the text fits.
+     */
+    private fun maxTextScroll(textInput: FormTextFieldContainerEditText): Int {
+        val textLayout = textInput.layout ?: return 0
+        // The total padding also covers the height that the line limit leaves unused.
+        val visibleHeight =
+            textInput.height - textInput.totalPaddingTop - textInput.totalPaddingBottom
+        return (textLayout.height - visibleHeight).coerceAtLeast(0)
+    }
+
     private fun createEditText(
         minLength: Int?,
         maxLength: Int?
@@ -281,22 +314,34 @@
                 }
             }
 
-            // while focused, keep touch events inside the text area so it can scroll
+            // while focused, keep touch events inside the text area as long as its text can scroll
             textInput.setOnTouchListener { view, event ->
 
                 if (tdField?.params?.contains("TDFieldOptionLocked") == true) return@setOnTouchListener false
                 // View-only fields return false right away and get the default touch handling.
                 if (tdField?.params?.contains("TDFieldOptionViewOnly") == true) return@setOnTouchListener false
 
+                val dragY = event.rawY - lastTouchY
+                lastTouchY = event.rawY
+
                 // This handling runs only while the edit text has focus. An ACTION_UP marks the
                 // status FOCUSED when the container also has focus. The parent is then asked not
-                // to intercept, so a scrolling parent does not take the drag.
+                // to intercept, unless the text cannot scroll in the direction of the drag.
                 if (textInput.hasFocus()) {
                     if (event.action == MotionEvent.ACTION_UP && hasFocus()) {
                         status = FormContainer.Status.FOCUSED
                     }
-                    view?.parent?.requestDisallowInterceptTouchEvent(true)
                     when (event.action and MotionEvent.ACTION_MASK) {
+                        MotionEvent.ACTION_MOVE -> {
+                            // Without vertical movement the previous request stays in force.
+                            if (dragY != 0f) {
+                                view?.parent?.requestDisallowInterceptTouchEvent(
+                                    keepsDrag(textInput, dragY)
+                                )
+                            }
+                        }
+                        // The parent may just have taken the drag, so it is not claimed back.
+                        MotionEvent.ACTION_CANCEL -> Unit
                         // A scroll action lets the parent intercept again and consumes the event.
                         // Every other action returns false, so the edit text still handles cursor
                         // placement and selection.
@@ -304,6 +349,7 @@
                             view?.parent?.requestDisallowInterceptTouchEvent(false)
                             return@setOnTouchListener true
                         }
+                        else -> view?.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
                 false
